Pull to refresh only works properly when the list's first child is itself a ScrollView that fills the layout. If the scrolling part sits inside a wrapper, or the page is another kind of scrolling view, a start pull can begin halfway down the content and the end check fails on a cast. A scroll view shorter than the layout allows the end pull too early. An empty list crashes the start check. Both pulls should follow whatever really scrolls in the page and begin only at its true edges. An empty list should allow the start pull only.

Both readiness checks look at exactly one view, the first child of `mRefreshableView`. `isReadyForPullStart` asks whether that child's `getScrollY()` is 0. `isReadyForPullEnd` casts the same child to `ScrollView`, takes its content and compares the scroll position with the content height minus the layout's own height. That rests on two assumptions: the first child is the thing that scrolls, and it is exactly as tall as this layout with no padding of its own.

The first assumption breaks as soon as a page has a wrapper. Take a `FrameLayout` holding a `ScrollView` that has been scrolled to 600. The wrapper never moves, so its `getScrollY()` is 0 and the start check says yes, although the user is in the middle of the content. The end check does worse, because casting the `FrameLayout` to `ScrollView` throws a `ClassCastException`. A page that is a `ListView` has the same trouble, since a list moves its rows and leaves its own `getScrollY()` at 0.

The second assumption gives a wrong threshold even for a page that passes the cast. Say the content is 2000 tall, the layout 800 and the scroll view only 700 because something else takes up 100. The scroll view can travel to 1300, yet the present comparison is satisfied at 1200, so the end pull takes over with 100 still unread. The reverse case is a scroll view 900 tall in the same layout: it stops at 1100, never reaches 1200, and the end pull never becomes available.

The need is therefore one answer to the question of which view scrolls this page, used by both checks. I let `getPageScroller` give it. It starts at the list's first child and looks down through visible children until `findScroller` meets a scroller. If there is none, the page itself is the answer, so a plain page keeps being judged by its own `getScrollY()` at the start. Hidden branches are skipped, because a scroll view behind a `GONE` panel says nothing about what the finger is moving.

The rule for what counts as a scroller needs some care. A `ScrollView` always counts, even when its content is short or missing, so that its own arithmetic applies. Any other `ViewGroup` counts when `canScrollVertically` is true in either direction, which covers lists and web views without naming them. I leave out views that are not groups on purpose: a `TextView` whose text is cut off by its height also reports that it can scroll, and a clipped title above the real scroll view would otherwise be chosen first. The search stops at the first match on the way down, so a small scrolling box nested inside a `ScrollView` cannot block the pull.

I considered using `canScrollVertically(1)` for every page, `ScrollView` included, since it would make the end check a single call. The platform's default extent is the full height of the view, padding included, so a scroll view with bottom padding can report its end a little early. That is the sort of error I want gone, so for `ScrollView` I compare against the real travel. The internal list view already computes that quantity in `getScrollRange`: content height minus inner height, clamped at 0. I move the formula into `scrollRangeOf`, which both places use, and the value forwarded on over-scroll stays what it is, including 0 when there is no child.

With that in place the example numbers come out right. For content of 2000 and a scroll view of 700 without padding, the range is 1300, so a scroll position of 1200 is refused and 1300 is accepted. For the scroll view of 900 the range is 1100 and the end pull opens there. When the scroll view is 800 tall, has no padding and sits in a layout of 800, the threshold is 1200 as it is today. Content of 500 in that same scroll view gives a range of 0, and position 0 passes, just as 0 passes against minus 300 now.

The start check keeps `getScrollY() == 0` and also requires that the scroller cannot move up. For a `ScrollView` at 0 the second condition holds anyway, so direct scroll view pages see no difference. For a `ListView` it is the condition that matters, because its scroll position alone says nothing. In the wrapped example the inner position of 600 is now what gets read, and the pull is refused.

An empty list needs a decision. Today `getChildAt(0)` returns null there and the start check dereferences it. I allow the start pull, since refreshing is a natural way for an empty page to get content, and refuse the end pull, which matches how a scroll view without content is treated. A page with nothing to scroll allows both, in line with short content in a scroll view.

`NestPageDataLoader` keeps a `PullToRefreshNestLayout` field, and nothing it could call changes its signature, because the helpers are private. One limit remains: in a page that lays several scrollers side by side, the first one in child order wins, which may not be the one on screen. `canScrollVertically` needs API level 14, which the app's minimum probably satisfies but which should be checked.

Tests should pin down the edges with real laid-out views: a wrapped scroll view at 0, in the middle and at its end; a direct one shorter than the layout at 1200 and 1300; one with padding; a list scrolled by a few rows; a clipped text above a scroll view; an empty scroll view; and an empty list. The over-scroll range deserves one case too, with a child of 1200 and an inner height of 1040 giving 160.

@@ -3,14 +3,15 @@
  * subclass built in createRefreshableView. That inner view passes each over-scroll to
  * OverscrollHelper together with its computed scroll range, so scrolling past an edge can drive
  * the pull. isReadyForPullStart and isReadyForPullEnd decide when a pull may begin. They read the
- * scroll position of the list view's first child, which isReadyForPullEnd also casts to
- * ScrollView.
+ * position of the view that really scrolls inside the list view's first child, which may be that
+ * child itself or a view nested in it.
  */
 package com.baidu.topsaler.customui.nestpagedataloader;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 import com.baidu.newbridge.view.pulltorefresh.OverscrollHelper;
@@ -31,6 +32,49 @@
     @Override
     public final Orientation getPullToRefreshScrollDirection() {
         return Orientation.VERTICAL;
+    }
+
+    /**
+     * The view whose position decides both pulls: the scroller inside the first child, or the
+     * first child itself if nothing in it scrolls. Null while the list view is empty.
+     */
+    private View getPageScroller() {
+        View page = (mRefreshableView).getChildAt(0);
+        View scroller = findScroller(page);
+        return scroller != null ? scroller : page;
+    }
+
+    /**
+     * First scroller met on the way down through visible children, or null. Only groups count,
+     * because a clipped TextView also reports that it can scroll.
+     */
+    private static View findScroller(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        if (view instanceof ScrollView || view.canScrollVertically(-1) || view.canScrollVertically(1)) {
+            return view;
+        }
+        ViewGroup group = (ViewGroup) view;
+        View scroller = null;
+        for (int i = 0; i < group.getChildCount() && scroller == null; i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                scroller = findScroller(child);
+            }
+        }
+        return scroller;
+    }
+
+    /**
+     * How far content can travel inside viewport, never below 0. No content gives 0.
+     */
+    private static int scrollRangeOf(View viewport, View content) {
+        if (content == null) {
+            return 0;
+        }
+        return Math.max(0, content.getHeight()
+                - (viewport.getHeight() - viewport.getPaddingBottom() - viewport.getPaddingTop()));
     }
 
     /**
@@ -63,11 +107,7 @@
          * padding 20+20 gives 1200 - 1040 = 160. No child gives 0.
          */
         private int getScrollRange() {
-            int scrollRange = 0;
-            if (getChildCount() > 0) {
-                scrollRange = Math.max(0, getChildAt(0).getHeight() - (getHeight() - getPaddingBottom() - getPaddingTop()));
-            }
-            return scrollRange;
+            return scrollRangeOf(this, getChildAt(0));
         }
 
     }
@@ -78,27 +118,26 @@
     }
 
     /**
-     * A start pull is allowed only while the first child sits at its very top, with a scrollY of
-     * 0.
+     * A start pull is allowed only while the page's scroller sits at its very top. An empty list
+     * view always allows it, so that a refresh can fill it.
      */
     @Override
     protected boolean isReadyForPullStart() {
-        return (mRefreshableView).getChildAt(0).getScrollY() == 0;
+        View scroller = getPageScroller();
+        return scroller == null || (scroller.getScrollY() == 0 && !scroller.canScrollVertically(-1));
     }
 
     @Override
     protected boolean isReadyForPullEnd() {
-        // Assumes the list view's first child is a ScrollView whose own first child holds the
-        // content.
-        ScrollView scrollView = (ScrollView) (mRefreshableView).getChildAt(0);
-        View scrollViewChild = scrollView.getChildAt(0);
-        if (scrollViewChild != null) {
-            // Content 2000 tall in a layout 800 tall allows the end pull once scrollY reaches
-            // 1200. The comparison uses this layout's height.
-            return (mRefreshableView).getChildAt(0).getScrollY() >= (scrollViewChild.getHeight() - getHeight());
+        View scroller = getPageScroller();
+        if (scroller instanceof ScrollView) {
+            // Content 2000 tall in a scroll view with an inner height of 700 allows the end pull
+            // once scrollY reaches 1300. With no content it is never ready.
+            View scrollViewChild = ((ScrollView) scroller).getChildAt(0);
+            return scrollViewChild != null && scroller.getScrollY() >= scrollRangeOf(scroller, scrollViewChild);
         }
 
-        // With no content inside the scroll view, the end pull is never ready.
-        return false;
+        // Any other page is ready once it cannot move further. An empty list view never is.
+        return scroller != null && !scroller.canScrollVertically(1);
     }
 }
